When a map annotation is triggered while another is still open, the open dialog is thrown away and the new one takes its place. The user may never have read the first text, and nothing brings it back at that point. Annotations should instead appear one after another: the open one stays, and the next follows however the user closes it, including with the back button. An identical annotation must not be queued twice, and "don't show again" should also cover waiting annotations with the same key. Waiting annotations must survive activity recreation, and closing must not fail after the activity state is saved.

The problem sits in the transaction at the end of showAnnotation. It looks up a fragment under the tag "frag.anno", removes it if there is one, and adds the new AnnotationDialogFragment in the same transaction. The rule of at most one dialog is sensible, but it is enforced by sacrificing the dialog that the user is currently reading.

This matters because the helper has more than one source of annotations. TileMapActivity calls showAnnotation once with the title of a tiled map layer and once with the title of an overlay layer. If the overlay call comes while the layer's dialog is open, the layer's text disappears without any action by the user.

Take a first call with the title "Topo" and the key "a", and a second call with the title "Trails" and the key "b" while "Topo" is on screen. Today findFragmentByTag returns the "Topo" fragment, the transaction removes it, and only "Trails" remains. With the new behaviour "Topo" stays open, a bundle for "Trails" waits behind it, and closing "Topo" opens "Trails" with an empty queue.

The queue has to live somewhere, and the obvious candidates are the AnnotationDialogHelper object or the open fragment. A list in the object would be static state that outlives the activity and dies with the process, so after a recreation it could belong to the wrong screen or be gone. Fragment arguments are saved and restored by the fragment manager together with the fragment. I therefore keep the waiting annotations in the open fragment's arguments, as a parcelable list of the same bundles that showAnnotation already builds.

Another option is to keep one dialog and swap its title, text and checkbox as the user moves on. That would mean rebinding every view and the checkbox listener, and resetting the checkbox without triggering the opt-out. Opening a fresh fragment for each entry is simpler, because a queued bundle is already a complete set of arguments. The next fragment gets a copy of the first waiting bundle plus the rest of the queue.

Closing is where the chain continues, so dismissSelf is the natural place for it. It removes the current fragment and adds the next one in a single transaction. It reads the queue and copies from it, but does not shorten the list in the current arguments. If that transaction is lost because the activity is recreated, the old dialog returns with its queue intact, and no annotation goes missing.

The back button, and a touch outside the dialog where that cancels it, do not go through dismissSelf. DialogFragment handles a cancelled dialog itself and removes the fragment, so a queue that is only served by dismissSelf would silently vanish on back. I override onCancel to open the next annotation as well. In that case the transaction only adds the next fragment, since the base class already does the removal. I choose onCancel over onDismiss because onDismiss can also run when the view is destroyed for a recreation, which is not the user closing anything.

There is a short window in which a dialog has been told to close but is still found by its tag, because transactions run asynchronously. Queueing into such a fragment would lose the annotation, since its successor has already been built. A closing flag covers this: showAnnotation only queues behind a fragment that is not closing, and otherwise adds a new dialog. The same flag stops a second close, for example a cancel during the 300 ms delay after the checkbox, from opening the next annotation twice.

dismissSelf currently uses commit(), which throws an IllegalStateException once the activity state has been saved. That is reachable, because the checkbox calls dismissSelf from a runnable posted with a 300 ms delay, and the user can leave the app in that time. I switch it to commitAllowingStateLoss(), which showAnnotation already uses. The worst outcome is then that a closed dialog reappears after a recreation.

Repeated triggers need care too. After a recreation the activity may well request the same annotation again while the restored dialog is already up. Today that replaces the dialog with an identical one, whereas a naive queue would show the text twice in a row. So enqueue ignores an annotation whose message id, title and key all match the open one or one that already waits. I include the title because two layers could share a text and a key, and those are still different messages to the user.

The opt-out also interacts with the queue. Suppose "Topo" with the key "a" is open, and behind it wait another annotation with the key "a" and "Trails" with the key "b". If the user ticks the box, the one with the key "a" must not appear 300 ms later. Ticking therefore filters the queue by the current key, which leaves only "Trails". I do this at the moment of ticking rather than by checking the preference when the next dialog opens, because showAnnotation itself does not consult that preference, and a caller may deliberately show an annotation that was opted out earlier.

One case stays as it is. If two calls arrive before the first transaction has run, the tag lookup returns null both times and two dialogs are stacked. Committing synchronously would close that gap, but commitNow throws when the fragment manager is already executing transactions, and I do not know every place from which the activity makes these calls. No text is lost here, since both dialogs are on screen, so I leave that timing alone.

The signature of showAnnotation and the existing argument keys do not change, so both calls in TileMapActivity keep compiling. When no dialog is open, a call behaves as before. The only new entry in the arguments is the queue, and a fragment without it is treated as having nothing waiting. The file header and the documentation of showAnnotation should describe the new order, because the comment about removing an attached dialog no longer applies.

A test should open one annotation, let its transaction run, request a second and check that the first is still the fragment under the tag. Closing it, once through the checkbox or close path and once through cancel, should bring up the second. Further cases should cover an identical request, which must not lengthen the queue, ticking the box with a waiting entry under the same key, and recreating the activity with one annotation waiting. A last case should tick the box, save the state within the delay, and check that closing does not throw.

@@ -2,7 +2,9 @@
  * Shows a one-off annotation in a dialog until the user opts out. A caller checks shouldShow
  * first, then calls showAnnotation, which puts the message resource id, an optional title, the
  * preference key and a link flag into the arguments of AnnotationDialogFragment. The fragment
- * builds the dialog from those arguments. Its checkbox writes the opt-out back into the same
+ * builds the dialog from those arguments. An annotation that arrives while another one is open
+ * waits in the arguments of the open fragment, which shows it as soon as the user has closed the
+ * current one. The fragment's checkbox writes the opt-out back into the same
  * "annotations" preferences that shouldShow reads, so once the box is checked, later shouldShow
  * calls for that key return false.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -31,6 +34,11 @@
  */
 object AnnotationDialogHelper {
 
+    private const val FRAG_TAG = "frag.anno"
+
+    // Argument key for the list of argument bundles that wait behind the open annotation.
+    private const val KEY_QUEUE = "anno_queue"
+
     private fun getPrefs(activity: Activity): SharedPreferences {
         return activity.getSharedPreferences("annotations", Context.MODE_PRIVATE)
     }
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Show the annotation dialog fragment.
+     * Show the annotation dialog fragment. If another annotation is still open, the new one is
+     * shown after the user has closed it. An annotation with the same title, text and key as the
+     * open one or a waiting one is ignored.
      *
      * @param activity  the calling activity
      * @param title the optional title (maybe null)
@@ -67,7 +77,6 @@
         anno: TiledMapLayer.AnnotationInfo,
         prefKey: String
     ) {
-        val fa = AnnotationDialogFragment()
         val args = Bundle()
         args.putInt("dlg.msg_id", anno.annotationResId)
         title?.let { args.putString("dlg.title", it) }
@@ -75,15 +84,20 @@
         // Scans the raw string for an opening anchor tag. For example, "Tap <a href=…>here</a>"
         // sets the flag, and the dialog then installs LinkMovementMethod.
         args.putBoolean("containsLinks", activity.getString(anno.annotationResId).contains("<a "))
+
+        val manager = activity.supportFragmentManager
+        val current = manager.findFragmentByTag(FRAG_TAG) as? AnnotationDialogFragment
+        // A dialog that is already closing has chosen its successor, so nothing can wait behind it.
+        if (current != null && !current.closing) {
+            current.enqueue(args)
+            return
+        }
+
+        val fa = AnnotationDialogFragment()
         fa.arguments = args
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            // Any dialog already attached under "frag.anno" is removed in the same transaction, so
-            // at most one annotation dialog with that tag exists at a time.
-            activity.supportFragmentManager.findFragmentByTag("frag.anno")?.let {
-                remove(it)
-            }
-            add(fa, "frag.anno")
+        manager.beginTransaction().apply {
+            add(fa, FRAG_TAG)
             // Commits even if the activity state has already been saved, at the cost of losing the
             // transaction if the activity is recreated.
             commitAllowingStateLoss()
@@ -93,13 +107,75 @@
     class AnnotationDialogFragment : DialogFragment() {
 
         /**
-         * Removes the fragment through a transaction. It does nothing when the fragment is no
-         * longer attached to an activity.
-         */
-        private fun dismissSelf() {
-            activity?.let {
-                it.supportFragmentManager.beginTransaction().remove(this).commit()
-            }
+         * True once this dialog is about to go away and takes no further annotations.
+         */
+        internal var closing = false
+            private set
+
+        /**
+         * The annotations waiting behind this one, oldest first. They are kept in the arguments,
+         * so they survive a recreation of the activity.
+         */
+        private var queue: List<Bundle>
+            get() = requireArguments().getParcelableArrayList<Bundle>(KEY_QUEUE).orEmpty()
+            set(value) {
+                requireArguments().putParcelableArrayList(KEY_QUEUE, ArrayList(value))
+            }
+
+        /**
+         * Lets an annotation wait until this dialog is closed, unless the same one is already
+         * open or waiting.
+         *
+         * @param anno the arguments for the dialog of the waiting annotation
+         */
+        internal fun enqueue(anno: Bundle) {
+            val waiting = queue
+            if ((waiting + requireArguments()).any { isSameAnnotation(it, anno) }) return
+            queue = waiting + anno
+        }
+
+        private fun isSameAnnotation(a: Bundle, b: Bundle): Boolean {
+            return a.getInt("dlg.msg_id") == b.getInt("dlg.msg_id") &&
+                a.getString("dlg.title") == b.getString("dlg.title") &&
+                a.getString("anno_pkey") == b.getString("anno_pkey")
+        }
+
+        /**
+         * Creates the fragment for the first waiting annotation and hands the rest of the queue
+         * to it. The own queue stays untouched, in case the closing transaction gets lost.
+         */
+        private fun createNext(): AnnotationDialogFragment? {
+            val waiting = queue
+            val first = waiting.firstOrNull() ?: return null
+            val nextArgs = Bundle(first)
+            nextArgs.putParcelableArrayList(KEY_QUEUE, ArrayList(waiting.drop(1)))
+            return AnnotationDialogFragment().apply { arguments = nextArgs }
+        }
+
+        /**
+         * Closes this dialog and opens the next waiting annotation in the same transaction. It
+         * does nothing when the fragment is no longer attached to an activity or already closing.
+         *
+         * @param removeSelf false if the fragment gets removed by the base class anyway
+         */
+        private fun dismissSelf(removeSelf: Boolean = true) {
+            val manager = activity?.supportFragmentManager ?: return
+            if (closing) return
+            closing = true
+
+            val next = createNext()
+            manager.beginTransaction().apply {
+                if (removeSelf) remove(this@AnnotationDialogFragment)
+                if (next != null) add(next, FRAG_TAG)
+                // The delayed call after a toggle may arrive when the state is already saved.
+                commitAllowingStateLoss()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // DialogFragment removes a cancelled fragment itself; only the next one must be opened.
+            dismissSelf(removeSelf = false)
         }
 
         private fun onDontShowChanged(
@@ -115,6 +191,9 @@
                 putBoolean(prefKey, !isChecked)
                 apply()
             }
+
+            // Opting out also covers the annotations that wait under the same key.
+            if (isChecked) queue = queue.filter { it.getString("anno_pkey") != prefKey }
 
             // The dialog closes 300 ms after any toggle, whether the box was checked or unchecked.
             toggleButton.postDelayed({
